When the camera permission is missing, the QR linking screen tries to start the camera anyway and never asks for access, so the merchant has nothing to scan with and no way forward. The screen should ask for the permission itself and start scanning as soon as it is granted. After a refusal it should explain why access is needed, then let the merchant try again, go to the system settings once Android no longer prompts, or leave. The flashlight button should be disabled without camera access, and results for unrelated permissions should no longer show the camera message.

startQrScanCode is where the camera gets started, and it does so unconditionally: it calls startCamera on the scanner view, sets scanActive to true and attaches the result handler. Nothing in it asks whether the app holds the camera permission. If the permission is missing, the scanner library probably fails to open the camera quietly and leaves an empty preview, but scanActive still says that scanning is running.

The file is half prepared for a permission flow. It has cameraPermissionRequestCode with the value 1118, and onRequestPermissionsResult compares against it, but startQrScanCode never makes such a request. The deep link router builds a plain Intent for GarroRoActivity, so the screen should not depend on whoever opened it having asked for the permission first. Some callers probably do ask, and for them the flow stays as it is, because the check simply passes.

The handling of a refusal is also a dead end. In onRequestPermissionsResult everything that is not a grant for code 1118 falls into one else branch that shows a long toast. Once the toast is gone, the merchant is left on a scanner that cannot scan, with no retry. The same branch also catches results for other request codes, so a permission that the base class might request would produce a message about the camera.

I put the check inside startQrScanCode rather than in onCreate. onCreate reaches it through init, and onStart calls it directly, so both entry points are covered at once. Any listener that calls startQrScanCode from outside keeps the same function with the same signature. When the permission is held, it still starts the camera, sets scanActive and attaches the handler in the same order as today. When it is missing, it disables the flashlight button, asks for access and returns, so scanActive stays false and remains an honest answer to whether the camera was started.

On a first launch startQrScanCode runs twice in quick succession, once through init and once from onStart, because scanActive is still false the second time. Without a guard that would make two requests. Android accepts only one permission request per activity at a time and answers a second one with empty arrays, which would look like a refusal. I therefore keep a cameraPermissionPending flag and ignore further calls while it is set.

That flag has to survive recreation. If the device is rotated while the system prompt is open, the new instance runs init again and would send a second request, while the answer to the first is still on its way to it. Saving the flag in onSaveInstanceState and reading it back in onCreate before init prevents this. The flag is cleared when a result with our code arrives.

For the result I ask hasCameraPermission instead of reading the first entry of grantResults. The question that matters is whether the camera can be used now, and an empty array does not answer it. I also start scanning only if scanActive is false. When an activity comes back from being stopped, onStart can run before the result is delivered, so the camera may already be running by then, and calling startCamera on it again is not something I want to rely on.

After a refusal I want a dialog, since a toast cannot offer a choice. DialogUtils2 is the project's own helper, but it takes listener objects, and I would have to check which interfaces those need. A platform AlertDialog is enough and keeps the change inside this file. It reuses the camera_permission string from the toast and the platform's own OK and Cancel labels, so no new resources are needed. Cancel finishes the activity, because a scanner without a camera has nothing else to offer.

What OK does depends on whether Android will still prompt. If shouldShowRequestPermissionRationale returns true, another request can show the system prompt, so OK asks again. If it returns false after a refusal, a new request would normally be turned down without any prompt, and the only useful step is the app's page in the system settings. An empty grantResults means that the request was interrupted, not refused, so I count it as a case where asking again is right. Should the details page not exist on a device, the general settings screen is the fallback.

Coming back from settings needs no extra hook. The activity was stopped, so onStart runs startQrScanCode again. If access was granted, the camera starts. If not, a new request goes out, Android refuses it at once, and the dialog returns. If the merchant grants access on their own while the dialog is still open, startQrScanCode closes the dialog before starting the camera.

There is one trap in the dialog code. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. A guard based on isShowing would swallow the retry. I use the cameraPermissionDialog field as the guard instead, and each listener sets it to null first. onDestroy dismisses whatever is left, so a rotation does not leak the window. After such a rotation the new instance asks again directly instead of restoring the dialog, which I accept because it ends in the same choices.

onStart needs a small adjustment as well. Today it calls resumeCameraPreview and setResultHandler whatever happened before. With scanActive false there is no camera to resume, so both calls move behind a scanActive check. When the camera is running, they happen exactly as before.

Take a first launch without the permission where the merchant refuses. Today scanActive becomes true in init, onStart skips the start, and no prompt appears. If a result with code 1118 and the single value PERMISSION_DENIED did arrive, the toast would be the only response. With the new lines scanActive stays false, one request with code 1118 goes out, and that same result opens the dialog, where OK prompts again. Now take a result with code 2000 and PERMISSION_GRANTED: today it shows the camera toast, and afterwards this class ignores it beyond the super call.

Tests should pin down that a launch without the permission makes exactly one request across onCreate and onStart, and that recreation during the prompt makes no second one. They should also check that a grant starts the camera once, that a refusal shows one dialog whose Cancel finishes the activity, and that an empty result leads to a new request and not to settings. A launch with the permission already granted should make no request, show no dialog and leave the flashlight button enabled.

@@ -3,16 +3,23 @@
  * the activity lifecycle. The decoded text is URL-encoded and posted to linkUpi as JSON, along
  * with the decrypted mobile number and session token. The Rx result goes to a LinkQrCallback built
  * around the view model, whose result and error LiveData this activity observes. The scanActive
- * flag is shared by startQrScanCode, onStop and onStart so the camera is started once per visible
- * period. Back press asks for confirmation instead of leaving at once.
+ * flag is shared by startQrScanCode, onStop, onStart and onRequestPermissionsResult so the camera
+ * is started once per visible period. The camera is only started while the camera permission is
+ * held; otherwise the screen asks for it, and after a refusal a dialog offers another try, the
+ * system settings or leaving. Back press asks for confirmation instead of leaving at once.
  */
 package com.pridelor.merchant.feature.qrcode.ui
 
 import app.core.AppContextHolder
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -21,6 +28,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import api3.MerchantApiService
 import com.google.zxing.Result as ScanResult2
@@ -64,11 +73,12 @@
      */
     lateinit var mGarroRoViewModel: BankDetailViewModel
     /**
-     * Only a permission result with this code and a first grant restarts scanning.
+     * Sent with the camera permission request; a permission result with any other code is not
+     * handled by this class.
      */
     val cameraPermissionRequestCode = 1118
     /**
-     * Any activity result with this code restarts the camera, whatever its resultCode.
+     * Any activity result with this code calls startQrScanCode, whatever its resultCode.
      */
     val scanRequestCode = 1119
     /**
@@ -76,10 +86,24 @@
      */
     var scannerView: QrScannerView? = null
     /**
-     * On first launch onCreate → init → startQrScanCode sets this true, so the onStart that
-     * follows does not start the camera a second time; onStop resets it.
+     * On first launch onCreate → init → startQrScanCode sets this true if the camera permission is
+     * held, so the onStart that follows does not start the camera a second time; onStop resets it.
+     * It stays false while the permission is missing.
      */
     var scanActive = false
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Android
+     * allows one request at a time, so no second one may be sent in between.
+     */
+    private var cameraPermissionPending = false
+    /**
+     * Key under which cameraPermissionPending is kept when the activity is recreated.
+     */
+    private val cameraPermissionPendingKey = "camera_permission_pending"
+    /**
+     * The dialog shown after a refusal, or null while the user has no such choice to make.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
     /**
      * Must run after setContentView, since it looks up ll_qrcamera and adds the scanner there to
      * fill the layout.
@@ -156,11 +180,23 @@
         mGarroRoViewModel = ViewModelProvider(this).get(BankDetailViewModel::class.java)
         mGarroRoViewModel.resultLiveData.observe(this,GarroRoResultObserver(this,0))
         mGarroRoViewModel.errorLiveData.observe(this,GarroRoResultObserver(this,1))
+        // Restored before init, because init may request the permission, and the answer to a
+        // request made before the recreation is still to come.
+        cameraPermissionPending =
+            savedInstanceState?.getBoolean(cameraPermissionPendingKey, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraPermissionPendingKey, cameraPermissionPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         scannerView?.stopCamera()
     }
 
@@ -170,13 +206,20 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, a denial or any other request code all lead to the toast.
-        if (requestCode == cameraPermissionRequestCode &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startQrScanCode()
+        if (requestCode != cameraPermissionRequestCode) return
+        cameraPermissionPending = false
+        if (hasCameraPermission()) {
+            // onStart may have run before this result and started the camera already.
+            if (!scanActive) startQrScanCode()
         } else {
-            Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_LONG).show()
+            // An empty grantResults means the request was interrupted, not refused, so asking
+            // again is still possible. After a refusal Android tells whether it will prompt again.
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            showCameraPermissionDialog(canAskAgain)
         }
     }
 
@@ -188,10 +231,15 @@
         super.onStart()
         // onStop releases the camera, so onStart must start it again and re-attach the
         // handler.
+        // This is also the way back from the system settings.
         if (!scanActive) startQrScanCode()
-        // Also re-arms decoding after a result paused it, and the handler is set again.
-        scannerView?.resumeCameraPreview(this)
-        scannerView?.setResultHandler(this)
+        // Without the camera permission scanActive is still false and there is no preview to
+        // resume.
+        if (scanActive) {
+            // Also re-arms decoding after a result paused it, and the handler is set again.
+            scannerView?.resumeCameraPreview(this)
+            scannerView?.setResultHandler(this)
+        }
     }
 
     override fun onStop() {
@@ -205,12 +253,79 @@
 
     /**
      * Starts the camera, marks it active and attaches this activity as the receiver of decoded
-     * results.
+     * results. Without the camera permission it asks for the permission instead and leaves
+     * scanActive false; the permission result or the next onStart then calls it again.
      */
     fun startQrScanCode() {
+        val granted = hasCameraPermission()
+        // The flashlight belongs to the camera, so the button is of no use without it.
+        binding.switchFlashlightButton.isEnabled = granted
+        if (!granted) {
+            requestCameraPermission()
+            return
+        }
+        // The permission may have been granted in the settings while the dialog was open.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
         scannerView?.startCamera()
         scanActive = true
         scannerView?.setResultHandler(this)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the system prompt, unless a request is already under way or the user still has to
+     * answer the dialog from the last refusal.
+     */
+    private fun requestCameraPermission() {
+        if (cameraPermissionPending || cameraPermissionDialog != null) return
+        cameraPermissionPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
+    /**
+     * Explains that scanning needs the camera. OK asks again, or opens the system settings when
+     * canAskAgain is false; Cancel leaves the screen, which is of no use without a camera.
+     */
+    private fun showCameraPermissionDialog(canAskAgain: Boolean) {
+        if (isFinishing || cameraPermissionDialog != null) return
+        // The listeners run before the dialog is dismissed, so they clear the field themselves;
+        // otherwise requestCameraPermission would still see an open dialog and do nothing.
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.camera_permission))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cameraPermissionDialog = null
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cameraPermissionDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
